The contact action constants in ContactAction are one long, unbroken run of declarations with no word on what each group stands for. A reader has to work out from the names alone which actions report the outcome of a request and which are plain notices. The static block also calls itself a "list of all values", but it is not. It leaves out the change-display-name pair and follows a different order from the declarations. The class should describe its groups of actions, and its value list should match the declared constants exactly. Nothing that callers see should change.

The class is a hand-rolled set of named constants. Each one is built through the private constructor, and each construction bumps instanceCount, which the constructor comment says holds 28 once class loading is done. After the constants, a static block builds a local array introduced by the comment "list of all values, not used further". I counted both sides. There are 28 declarations, which agrees with instanceCount. The array holds only 26 entries, because changeDisplayNameOk and changeDisplayNameFailed are missing. It also puts contactTypingStateChanged and contactAutoAdded before the lookup constants and pushes the delete and undelete pairs after the lookup constants, so its order is not the declaration order. The comment above the array is therefore false in two ways. Anyone who treats the array as the index of the class misses two actions and sees a misleading sequence.

The second weakness is about readability rather than correctness. The declarations fall into clear families. There are whole-model and single-entry changes, a suggestion followed by a series of request outcomes, a rename outcome, notices that answer no request, lookup answers, a batch notice, and a separate lookup pair for suggestions. Nothing in the file says so. From how the constants are used in the program, the families are real. The response arrays for accept, block, unblock, delete, undelete and change display name are each built as a {Failed, Ok} pair with the same stem. The suggestionLookup pair is fired in place of the contactLookup pair when a forced search is running. A short comment per family turns a wall of names into something a reader can scan.

I chose to add comments and to correct the list, and to leave the declarations where they are. The alternative the file suggests is to reorder the constants into tidy groups, or to reorder the list and make the declarations follow it. Reordering the declarations would not change instanceCount or any reference, but it would disturb a long block for no gain, and every group already sits together in the declarations. The only thing out of order is the local list. So the declarations keep their order, and the list is rewritten to follow them one for one.

The group comments are plain block comments, not javadoc. The existing field-level javadoc describes single fields, instanceCount and the private contactDelete. A group note is not about a single field, and attaching javadoc to the first constant of each group would make it look as if the text described only that constant. I keep each note to what the names and their use support. The request outcomes come as _OK/_FAILED pairs under one stem. The lookup answers cover success, a general failure, no such user, and the user's own PIN or number. The suggestion pair reports forced searches apart from the ordinary lookup pair. The note before contactSuggested names reject among the paired actions, which matches the private contactRejectOk and contactRejectFailed even though nothing outside can reach them.

The changes fall in five places, all serving the same purpose. A note goes above contactModelChanged. Another goes above contactSuggested for the request outcomes. A short one goes above changeDisplayNameOk. Two notes go around the typing, auto-add and lookup declarations. The last place covers the batch and suggestion constants together with the static block. The array there is rewritten in declaration order with all 28 names, and its comment now says that it follows declaration order and matches the count in instanceCount, while still noting that nothing reads it.

Take changeDisplayNameOk as an example. Today it is declared and constructed, so it counts towards the 28, but it appears nowhere in values, and a reader of the list would conclude that rename outcomes are not contact actions. Afterwards it sits between contactUndeleteFailed and contactTypingStateChanged in the list, exactly where it is declared. Today the array length is 26 and instanceCount is 28. Afterwards both are 28, and the comments on the constructor and on the list agree.

Nothing at runtime changes. The array stores existing references and builds no new instances, so instanceCount is untouched. Every constant keeps its name, modifier and string. toString and getName2 are not touched. Comparisons such as the identity checks against contactUpdate or contactAdd, and the response arrays built from the Ok/Failed pairs, behave as before. The three non-final private constants also stay as they are. Making them final would be a different change, and the comment on contactDelete about its visibility is still true.

The edge case that matters is keeping the list in step with the constants in future. A comment cannot enforce that, and the array is local, so no test can reach it directly. What a test could pin down is the count. Reading instanceCount by reflection after loading the class, or counting the static ContactAction fields, should give 28. That would catch a new constant added without updating the comment. It is probably not worth adding for a documentation change, but it is the check I would write if the list ever became used.

I also read the existing comments that could become false. The constructor comment's figure of 28 still holds, since no constant is added. The class javadoc's "fixed set" wording still holds. The only comment that was wrong is the one on the list, and that one is corrected.

@@ -13,6 +13,10 @@
 		 */
 		private static int instanceCount = 0;
 		private final String name;
+		/*
+		 * Changes to the contact model: contactModelChanged covers the model as a whole, the next
+		 * three name a change to a single contact.
+		 */
 		public static final ContactAction contactModelChanged = new ContactAction("CONTACTMODEL_CHANGED");
 		public static final ContactAction contactAdd = new ContactAction("CONTACT_ADD");
 		public static final ContactAction contactUpdate = new ContactAction("CONTACT_UPDATE");
@@ -20,6 +24,11 @@
 		 * Reachable only inside this class, unlike the public final constants around it.
 		 */
 		private static ContactAction contactDelete = new ContactAction("CONTACT_DELETE");
+		/*
+		 * A contact suggested to the user, followed by the outcomes of acting on a contact. Each
+		 * action (accept, reject, block, unblock, delete, undelete) reports an _OK/_FAILED pair
+		 * under the same stem.
+		 */
 		public static final ContactAction contactSuggested = new ContactAction("CONTACT_SUGGESTED");
 		public static final ContactAction contactAcceptOk = new ContactAction("CONTACT_ACCEPT_OK");
 		public static final ContactAction contactAcceptFailed = new ContactAction("CONTACT_ACCEPT_FAILED");
@@ -33,31 +42,49 @@
 		public static final ContactAction contactDeleteFailed = new ContactAction("CONTACT_DELETE_FAILED");
 		public static final ContactAction contactUndeleteOk = new ContactAction("CONTACT_UNDELETE_OK");
 		public static final ContactAction contactUndeleteFailed = new ContactAction("CONTACT_UNDELETE_FAILED");
+		/*
+		 * Outcome of renaming a contact, as an _OK/_FAILED pair like the ones above.
+		 */
 		public static final ContactAction changeDisplayNameOk = new ContactAction("CHANGE_DISPLAY_NAME_OK");
 		public static final ContactAction changeDisplayNameFailed = new ContactAction("CHANGE_DISPLAY_NAME_FAILED");
+		/*
+		 * Notices that answer no request: a contact's typing state changed, or a contact was
+		 * added without the user asking.
+		 */
 		public static final ContactAction contactTypingStateChanged = new ContactAction("CONTACT_TYPINGSTATE_CHANGED");
 		public static final ContactAction contactAutoAdded  = new ContactAction("CONTACT_AUTOADDED");
+		/*
+		 * Answers to a lookup by PIN or number: found, failed, no such user, or the PIN or number
+		 * given is the user's own.
+		 */
 		public static final ContactAction contactLookupOk  = new ContactAction("CONTACT_LOOKUP_OK");
 		public static final ContactAction contactLookupFailed  = new ContactAction("CONTACT_LOOKUP_FAILED");
 		public static final ContactAction contactLookupFailedNoUser  = new ContactAction("CONTACT_LOOKUP_FAILED_NO_USER");
 		public static final ContactAction contactLookupFailedOwnPinOrNumber  = new ContactAction("CONTACT_LOOKUP_FAILED_OWN_PIN_OR_NUMBER");
+		/*
+		 * Several contacts were updated together and are reported as one event.
+		 */
 		public static final ContactAction contactBatchUpdated = new ContactAction("CONTACT_BATCH_UPDATED");
+		/*
+		 * Outcomes of a forced search, reported apart from the contactLookup pair so listeners can
+		 * tell the two kinds of lookup apart.
+		 */
 		public static final ContactAction suggestionLookupOk = new ContactAction("SUGGESTION_LOOKUP_OK");
 		public static final ContactAction suggestionLookupFailed = new ContactAction("SUGGESTION_LOOKUP_FAILED");
 
 		static 
 		{
-			// list of all values, not used further
+			// every constant in declaration order, 28 in all as counted by instanceCount; not used further
 			ContactAction[] values =
 			{
 				contactModelChanged, contactAdd, contactUpdate, contactDelete,
 				contactSuggested, contactAcceptOk, contactAcceptFailed, contactRejectOk,
 				contactRejectFailed, contactBlockOk, contactBlockFailed, contactUnblockOk,
-				contactUnblockFailed,  contactTypingStateChanged, contactAutoAdded,
-				contactLookupOk, contactLookupFailed, contactLookupFailedNoUser,
-				contactLookupFailedOwnPinOrNumber, contactDeleteOk, contactDeleteFailed,
-				contactUndeleteOk, contactUndeleteFailed, contactBatchUpdated,
-				suggestionLookupOk, suggestionLookupFailed
+				contactUnblockFailed, contactDeleteOk, contactDeleteFailed, contactUndeleteOk,
+				contactUndeleteFailed, changeDisplayNameOk, changeDisplayNameFailed,
+				contactTypingStateChanged, contactAutoAdded, contactLookupOk,
+				contactLookupFailed, contactLookupFailedNoUser, contactLookupFailedOwnPinOrNumber,
+				contactBatchUpdated, suggestionLookupOk, suggestionLookupFailed
 			};
 		}
 
